The child spinner's rows are built badly. Both the closed view and each drop-down row are inflated with no parent, so the layout params on the row layout's root (its height, width and margins) are thrown away. The rows can then look different from what the layout says. On top of that, each call inflates a fresh row even when the spinner hands back one to recycle, which churns views as the list scrolls. Rows should keep their declared layout and be reused. What each row shows, including font sizing on drop-down rows only, must stay the same.

Today both getView and getDropDownView call inflater.inflate(R.layout.item_childspin, null, false). With a null root, LayoutInflater cannot create LayoutParams for the top element of item_childspin, so whatever layout_width, layout_height and margins that root declares are dropped. The list then wraps the row in default params. The comment above that call even says the row is built without the parent's layout parameters, which is exactly the defect. The fix is to pass the spinner's parent as the root with attachToRoot false. The row is not attached, but its declared params survive.

The second weakness is in the same lines: both methods ignore the recycled view they are handed and fetch the inflater service again on every call. A spinner with many children inflates and runs findViewById for every row that scrolls into the drop-down. I want to reuse convertView when it is usable and look the system service up once, in the constructor.

Reuse needs care in this adapter, because the two methods do not produce identical rows. A drop-down row is passed through CommanFuncation.applyfontSize, and the closed view is not. The closed view also sets childStd to GONE. I do not know whether applyfontSize is idempotent. It probably adjusts text sizes from the current values, so calling it again on a recycled row could compound the change. I therefore want it to run exactly once, at inflation, and never on a reused row.

The platform normally keeps separate recyclers for the spinner's own view and its drop-down list, but I do not want to depend on that. I will keep a small ViewHolder as the row's tag. It caches the two AppCompatTextViews and records whether the row was built for the drop-down. getDropDownView reuses a convertView only if its tag is a holder with dropDown set. getView reuses only if the holder has dropDown false. Anything else, including null or a view with a foreign tag, is inflated fresh. This keeps the font-scaled rows and the plain closed view apart, so neither picks up the other's styling.

Visibility has to be reset explicitly on reuse. getView still sets childStd to GONE, and getDropDownView now sets it to VISIBLE. Given the holder check this is belt and braces, but it makes the outcome independent of the recycled view's past. The setText calls stay as they are. The closed view still fills in the standard text behind the GONE view. The drop-down still joins the R.string.std text straight to getStandard() with no separator, and I keep that comment.

I considered a shared helper that both methods call with a flag. The two bodies differ in the font call, the visibility and the holder flag, though, and keeping each method readable on its own matches the file's style. The shared part lives in the holder's constructor, which does the two findViewById lookups. I am not changing the constructor's signature or its super call. DashboardActivity builds the adapter as new CustomAdapter(DashboardActivity.this, R.layout.item_childspin, R.id.childName, childList), and that keeps working unchanged. The inflater field stays package-visible with the same name. It is now set once in the constructor instead of on every call.

As an example, take a child named "Asha" with standard 5 at position 0. Today the drop-down row shows "Asha" and the std text followed by "5", at the font size applyfontSize sets. Its root is laid out with default params instead of those in item_childspin. After the fix the same texts and font size appear, and the root's declared height and margins apply. When the user scrolls and the list hands back the row for position 0 to render position 7, today a new row is inflated and font-sized. Now the existing row is reused: only the two texts and the visibility are set, and applyfontSize is not called again. For the closed spinner, today and after the fix the view shows only "Asha", with childStd GONE and no font scaling.

There are edge cases. A convertView whose tag is not a ViewHolder, for example null or some other object, falls back to inflation, so an unknown view is never cast. findViewById could in principle return null if the layout lacks an id, but that is true today as well and I am not adding a guard for it. The file header describes the old inflate-anew behaviour, so I am rewriting that sentence to describe inflation against the parent and reuse of convertView, and noting that only freshly inflated drop-down rows are font-sized.

A test should pin down several things. getDropDownView called twice with the returned view as convertView gives back the same instance, and applyfontSize is applied only once. getView given a drop-down row as convertView inflates a new view with childStd GONE. getDropDownView given a closed-view row inflates a new, font-sized view with childStd VISIBLE. A row inflated under a parent carries the LayoutParams type of that parent.

@@ -2,8 +2,9 @@
  * Spinner adapter for NewChild entries, built on ArrayAdapter, which holds the same list and
  * supplies the count and the items. The closed spinner (getView) shows only the child's name. Each
  * drop-down row (getDropDownView) shows the name plus a standard line made of the R.string.std
- * text followed by getStandard(). Both methods inflate item_childspin anew on every call and do
- * not reuse convertView. Only drop-down rows go through CommanFuncation.applyfontSize.
+ * text followed by getStandard(). Both methods inflate item_childspin against the spinner's parent
+ * so the row keeps its own layout parameters, and reuse convertView when it was built for the same
+ * kind of row. Only freshly inflated drop-down rows go through CommanFuncation.applyfontSize.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -34,25 +35,31 @@
         this.context = context;
         SharedPref.init(context);
         this.list = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflate your custom row layout as the view that shows when the spinner has is tapped.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflated with a null parent, so the row is built without the parent's layout parameters.
-        View rowView = inflater.inflate(R.layout.item_childspin, null, false);
-        CommanFuncation.applyfontSize(context, rowView);
-        AppCompatTextView childName = (AppCompatTextView) rowView.findViewById(R.id.childName);
-        AppCompatTextView childStd = (AppCompatTextView) rowView.findViewById(R.id.childStd);
+        View rowView = convertView;
+        ViewHolder holder = rowView == null ? null : asHolder(rowView.getTag());
+        if (holder == null || !holder.dropDown) {
+            // Inflated against the parent without attaching, so the row keeps the layout
+            // parameters declared on the root of item_childspin. The font size is applied once,
+            // here, and never again on a reused row.
+            rowView = inflater.inflate(R.layout.item_childspin, parent, false);
+            CommanFuncation.applyfontSize(context, rowView);
+            holder = new ViewHolder(rowView, true);
+            rowView.setTag(holder);
+        }
 
         // Get the item from your custom values (NewChild) at position i
         final NewChild child = list.get(position);
-        childName.setText(child.getName());
+        holder.childName.setText(child.getName());
+        holder.childStd.setVisibility(View.VISIBLE);
         // Plain concatenation: the std string is joined straight to the standard value, and no
         // separator is added here.
-        childStd.setText(context.getResources().getString(R.string.std) + child.getStandard());
+        holder.childStd.setText(context.getResources().getString(R.string.std) + child.getStandard());
 
         return rowView;
     }
@@ -60,19 +67,39 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_childspin, null, false);
-        AppCompatTextView childName = (AppCompatTextView) rowView.findViewById(R.id.childName);
-        AppCompatTextView childStd = (AppCompatTextView) rowView.findViewById(R.id.childStd);
+        View rowView = view;
+        ViewHolder holder = rowView == null ? null : asHolder(rowView.getTag());
+        if (holder == null || holder.dropDown) {
+            rowView = inflater.inflate(R.layout.item_childspin, parent, false);
+            holder = new ViewHolder(rowView, false);
+            rowView.setTag(holder);
+        }
 
         // Get the item from your custom values (NewChild) at position i
         final NewChild child = list.get(i);
-        childName.setText(child.getName());
+        holder.childName.setText(child.getName());
         // The standard text is still filled in, but the view is GONE, so the selected value shows
         // just the name.
-        childStd.setVisibility(View.GONE);
-        childStd.setText(context.getResources().getString(R.string.std) + child.getStandard());
+        holder.childStd.setVisibility(View.GONE);
+        holder.childStd.setText(context.getResources().getString(R.string.std) + child.getStandard());
         return rowView;
+    }
+
+    private static ViewHolder asHolder(Object tag) {
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    private static class ViewHolder {
+        final AppCompatTextView childName;
+        final AppCompatTextView childStd;
+        // True for rows built by getDropDownView (font size applied), false for the closed view.
+        final boolean dropDown;
+
+        ViewHolder(View rowView, boolean dropDown) {
+            childName = (AppCompatTextView) rowView.findViewById(R.id.childName);
+            childStd = (AppCompatTextView) rowView.findViewById(R.id.childStd);
+            this.dropDown = dropDown;
+        }
     }
 
 
